When the splash config is present, the splash screen hides the static logo straight away and shows the fullscreen image view, even though the image may still be loading. On a slow connection, or when the config URL is malformed or the download fails, the user is left with an empty background. The logo should stay on screen until the fullscreen image really has something to draw, and should remain if the image never arrives. With background animation off nothing is shown, and without a config the logo is shown, both as today.

The background is decided in observeSplashConfig from two inputs. If animateBackground is false, all three views are hidden. If it is true and there is a config, the logo is hidden, imageViewFullscreenImage is made visible, and loadImage is called with the parsed config URL. If it is true and the config is null, only the logo is shown.

The weak spot is the middle branch. It hides imageViewAVLogo before loadImage is even called, so the only visible view is one whose content depends on a request that has just been started. Nothing in that branch looks at whether the image turned up. The existing comment also admits that Uri.parse does not check that the string is well formed, so a bad URL takes exactly the same path as a good one.

Take animateBackground true and a config whose url is an empty string. Under the present lines, Uri.parse returns an empty Uri, the logo is gone, the image view is visible, and there is most likely nothing in it. The user sees a blank background for as long as that state lasts. A correct URL on a slow connection gives the same blank background, only for the length of the download.

My first thought is to validate the Uri, for example by requiring a scheme and a host, and to fall back to the logo when the check fails. That covers the empty string but not a slow or failed download of a perfectly valid URL, which is probably the more common case. It would also force me to decide which schemes loadImage accepts, and I would rather not guess that here.

The second option is a completion callback on loadImage. The only argument this code passes is uri, and I do not know that the function offers a listener. Changing a shared image helper for the sake of one screen is also a larger step than the problem needs. What I can rely on is the image view itself: once an image is delivered, its drawable property is no longer null. That one test covers malformed, slow and failed requests alike, without knowing why the image is absent.

To notice the moment the drawable arrives, I can check just before a frame is drawn. Setting a drawable on a visible ImageView schedules a redraw, so a pre-draw check runs in the very frame that would show the image. OneShotPreDrawListener from androidx.core suits this, since the file already uses that library for isVisible and updatePadding. It fires once, so revealFullscreenImageWhenReady registers it again as long as the drawable is still null. This does not force extra frames, because the check only runs when something else causes a draw.

The image view has to be visible while we wait, because a hidden view is not drawn and the arrival of its drawable would not trigger the check. If its layout gives it a background colour, though, a visible but empty image view could cover the logo. I therefore keep its alpha at 0 while the drawable is null and set it to 1 when the drawable exists. Both the alpha and the logo visibility are derived from the same imageReady value, so they cannot disagree. Repeating the check with unchanged values is harmless, since setting the same alpha or visibility again does nothing.

With the new lines, the empty url gives a different picture. loadImage is still called with the same Uri, then revealFullscreenImageWhenReady finds no drawable, makes the logo visible, keeps the image view transparent and leaves a check pending. If no drawable ever comes, the logo simply stays. For a valid URL on a slow connection, the logo is shown until the frame in which the drawable is present, and then the image replaces it in that same frame. If the loader fills the view synchronously, perhaps from a memory cache, the drawable is already there on the first check and the logo does not appear at all.

A pending check introduces something the present code does not have: work that outlives the call. Suppose a config arrives, the image is still loading, and the next state has animateBackground false. Without care, the old check could later bring back the logo on a background that is meant to be empty. So observeSplashConfig begins by cancelling any wait from an earlier state, whatever branch follows. The same cancellation protects the case where the config becomes null while an image is on its way.

The view's lifetime matters too. The listener removes itself when its view is detached, but a view can stay attached during an exit transition after onDestroyView has run. A check firing then would read binding, which is bound through requireView, and could throw. Cancelling in onDestroyView closes that gap, and it only touches the stored listener, so it does not depend on binding being usable at that point.

I am deliberately leaving the request itself alone. Each state with a config and animation on still calls loadImage, exactly as now. It would be tempting to skip the call when the URL has not changed, but a new state is also the only chance this code has to ask again for an image that failed, so dropping the repeat could remove a useful second attempt.

One limit remains. If the image view still holds a drawable from an earlier config, it counts as ready, and that older image stays until the new one replaces it. That is also what the present lines do, because they never clear the view. Likewise, if loadImage sets a placeholder or an error drawable, that drawable is shown in place of the logo. I should check whether the helper does this, but even then the result is no worse than what happens today.

Compatibility is simple. observeSplashConfig keeps its name, its parameters and its visibility, and the new members are private. Elsewhere in the program, one factory casts its target to SplashFragment and an observer class holds a SplashFragment, and neither is affected. The comments do need attention: the KDoc currently says that true with a config shows only the fullscreen image, which stops being true while the image is absent, and the file header should mention the logo's second role.

Tests should pin down the transitions rather than only the end states. With a config and an empty image view, the logo is visible and the image view's alpha is 0. After a drawable is set and a frame is drawn, the logo is gone and the alpha is 1. If animateBackground turns false during the wait and a drawable arrives afterwards, both views stay hidden. With a null config only the logo is visible, and destroying the view during a wait must not throw when a later frame is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the splash background from state, with three outcomes: nothing, a fullscreen image loaded
- * from the config URL, or the static logo. onViewCreated takes the state holder, event handler and
+ * from the config URL, or the static logo. The logo also stands in for the fullscreen image until
+ * the image view has something to draw. onViewCreated takes the state holder, event handler and
  * effect registrar from a provider cast to its implementation. It pads the loyalty card for the
  * top inset and styles the error stub white with accent button text. The stub's action is routed
  * through the event handler as SplashAction.Retry. It then observes state and effects on the view
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import app.module.Registrar
@@ -49,6 +51,10 @@
      * A fresh animator is created on each onViewCreated.
      */
     private lateinit var staticSplashAnimator: SplashAnimator
+    /**
+     * Pending check for the fullscreen image's drawable; null when nothing is being waited for.
+     */
+    private var fullscreenImageWait: OneShotPreDrawListener? = null
     /**
      * Created on first access, in onViewCreated, and kept for the fragment's lifetime.
      */
@@ -98,8 +104,8 @@
             }
         }
 
-        // Each state redraws the background from both fields, so the views always reflect the
-        // latest state.
+        // Each state redraws the background from both fields and ends any wait for an image begun
+        // by an earlier state, so the views always reflect the latest state.
         stateProvider.getLifecycle().observe(viewLifecycleOwner) { state ->
             observeSplashConfig(state.animateBackground, state.splashConfig)
         }
@@ -111,41 +117,72 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can stay attached during an exit transition, so the pending check is dropped
+        // here and not left to the detach.
+        stopWaitingForFullscreenImage()
+        super.onDestroyView()
+    }
+
     /**
      * Example: animateBackground false hides all three views whatever the config; true with a
-     * config shows only the fullscreen image; true with null shows only the logo. The Lottie view
-     * is hidden in every branch.
+     * config shows the logo until the fullscreen image has a drawable, then only the image; true
+     * with null shows only the logo. The Lottie view is hidden in every case.
      */
     fun observeSplashConfig(
         animateBackground: Boolean,
         splashConfig: PersistentSplashConfig?,
     ) {
+        // A wait begun by an earlier state must not change the views drawn for this one.
+        stopWaitingForFullscreenImage()
         with(binding) {
-            if (!animateBackground) {
-                this.lottieAnimationView.isVisible = false
-                this.imageViewAVLogo.isVisible = false
-                this.imageViewFullscreenImage.isVisible = false
-                // Early return skips the config branches, so a non-null config is ignored when
-                // animation is off.
-                return
-            }
-            if (splashConfig != null) {
-                this.lottieAnimationView.isVisible = false
-                this.imageViewAVLogo.isVisible = false
-                this.imageViewFullscreenImage.isVisible = true
-                val fullscreenImage = this.imageViewFullscreenImage
-                with(staticSplashAnimator) {
-                    // The URL is read from the config's nested config object; Uri.parse does not
-                    // check that the string is well formed.
-                    fullscreenImage.loadImage(uri = Uri.parse(splashConfig.config.url))
+            this.lottieAnimationView.isVisible = false
+            when {
+                // Checked first, so a non-null config is ignored when animation is off.
+                !animateBackground -> {
+                    this.imageViewAVLogo.isVisible = false
+                    this.imageViewFullscreenImage.isVisible = false
                 }
-            } else {
-                this.lottieAnimationView.isVisible = false
-                this.imageViewAVLogo.isVisible = true
-                this.imageViewFullscreenImage.isVisible = false
+                splashConfig != null -> {
+                    val fullscreenImage = this.imageViewFullscreenImage
+                    // Visible while loading, because a hidden view is not drawn and the arrival of
+                    // its drawable would go unnoticed.
+                    fullscreenImage.isVisible = true
+                    with(staticSplashAnimator) {
+                        // The URL is read from the config's nested config object; Uri.parse does
+                        // not check that the string is well formed. With a bad URL the logo stays.
+                        fullscreenImage.loadImage(uri = Uri.parse(splashConfig.config.url))
+                    }
+                    revealFullscreenImageWhenReady()
+                }
+                else -> {
+                    this.imageViewAVLogo.isVisible = true
+                    this.imageViewFullscreenImage.isVisible = false
+                }
             }
         }
     }
 
+    /**
+     * Swaps the logo for the fullscreen image once the image view holds a drawable. Until then the
+     * logo is shown, the image view is transparent, and the check repeats before each drawn frame.
+     */
+    private fun revealFullscreenImageWhenReady() {
+        val fullscreenImage = binding.imageViewFullscreenImage
+        val imageReady = fullscreenImage.drawable != null
+        fullscreenImage.alpha = if (imageReady) 1f else 0f
+        binding.imageViewAVLogo.isVisible = !imageReady
+        fullscreenImageWait = if (imageReady) {
+            null
+        } else {
+            OneShotPreDrawListener.add(fullscreenImage) { revealFullscreenImageWhenReady() }
+        }
+    }
+
+    private fun stopWaitingForFullscreenImage() {
+        fullscreenImageWait?.removeListener()
+        fullscreenImageWait = null
+    }
+
     companion object
 }
